When a driver submits crash assist feedback, the code that starts the update cannot learn how it ended. The request runs in the background and its outcome goes only to the log, so a screen cannot confirm that the feedback was stored or offer another attempt. Let callers optionally be told, once per update, whether the feedback was saved, the request failed, or the feedback could not be encoded. An encoding failure must never be reported as saved, even if the server accepts the request. Existing calls, the requests sent and the log messages must stay as they are.

The present `invoke` launches a coroutine on `dispatcherProvider.io` in a new `CoroutineScope` and returns immediately. The comment above the launch says plainly that outcomes are only logged and never reach the caller. Inside the coroutine, the `CommonResult.Success` and `CommonResult.Error` branches each write one log line, and the `catch` operator writes the message of a thrown error. Nothing else is done with any of the three, so a caller that wants to thank the user or suggest another try has no information to act on.

There is a second gap that only matters once outcomes are reported. When encoding fails, `value` is null, and the request is still sent with null in place of a `RemoteFieldValue`. If the service then answers with `CommonResult.Success`, the request went well but the user's feedback was not in it. A report based on the service result alone would tell the caller that the feedback was saved, which is wrong. The encoding failure therefore has to take priority over whatever the request returns.

I add an optional last parameter to `invoke`, a function that receives the outcome, with an empty lambda as its default. `CrashAssistFeedbackViewModel` calls `invoke(id, selectedFeedback, customFeedback)`, and that call keeps compiling and keeps its meaning. Because the parameter is last, a caller that wants the outcome can pass a trailing lambda.

The obvious alternative is to drop the private scope and let `invoke` suspend until it can return the outcome, since it is already a `suspend` function. That would change today's behaviour: the caller would wait for the network, and leaving the screen would probably cancel an update that currently carries on. Returning the `Job` from `launch` would preserve the timing, but a `Job` says only that the work is over, not whether it succeeded. A callback keeps the background behaviour and carries the answer.

A plain Boolean would merge two situations that call for different reactions. A failed request may work on a second attempt, whereas the same input that could not be encoded will most likely fail again. I use a small nested enum with three values: `SAVED`, `REQUEST_FAILED` and `ENCODING_FAILED`. The last one means that the feedback itself did not reach the server, even though a request without it was sent.

The callback should run exactly once per finished update, so I do not call it from the result branches. Instead a local `requestSucceeded` starts as false, becomes true on `CommonResult.Success`, and goes back to false on `CommonResult.Error` or in `catch`. The outcome is worked out after `collect` returns. This also covers the less usual flows. One that completes without emitting leaves the variable false and gives `REQUEST_FAILED`, one that emits several results is judged by the last, and one that throws after a success is not reported as saved.

Take profile 42 with feedback that encodes properly. If the service emits `CommonResult.Success`, the present lines write the "Update ca feedback" message and the caller hears nothing; the new lines write the same message and then pass `SAVED`. If the flow throws instead, today only the exception message is logged, while the new lines log it and then pass `REQUEST_FAILED`. If encoding fails and the service still emits `CommonResult.Success`, the success message is logged as before, but the caller receives `ENCODING_FAILED`, because `value == null` is checked first.

The thread matters to whoever uses this. The callback runs inside the launched coroutine, so it arrives on the `dispatcherProvider.io` dispatcher and not on the main thread. I state that in the parameter's KDoc instead of switching dispatchers here, because a view model can post to its own state holder safely and this class has no reason to assume a UI caller. Calling it after `collect` also means that it is not mixed up with the flow: an exception thrown by the callback is the caller's own error and is neither logged as a failed update nor turned into a second report.

One limit remains. `catch` handles errors thrown while the flow runs, so if `updateProfileField` threw before returning its flow, the exception would leave the coroutine as it does now and no outcome would be reported. I leave that alone, since handling it would change how such errors surface today. The comment about outcomes never reaching the caller becomes false and has to be reworded, and the class description gains a line about the new duty.

Tests should use a fake service and a test dispatcher. They should pin down one callback per update for a success, an error, a thrown exception, an empty flow, and a success followed by an exception. The encoding case deserves its own test if a failure can be provoked, because there a successful response must still give `ENCODING_FAILED`. A final test should call `invoke` with three arguments and check that the request is still sent.

@@ -18,6 +18,7 @@
  * This class is responsible for
  * 1. Update user selected feedback options and custom string
  * 2. Reporting any errors to logger
+ * 3. Telling the caller, if it asks, how the update ended
  */
 class UpdateUserCAFeedbackUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -30,14 +31,17 @@
      * @param profileId id of the profile we are updating data
      * @param selectedFeedbackOptions selected feedback options to be updated on the field
      * @param customFeedback string to be update on the field
+     * @param onFinished called once with the outcome when the update has finished. It runs on the
+     * io dispatcher, so callers that touch the UI have to switch to the main thread themselves
      */
     suspend operator fun invoke(
         profileId: Long,
         selectedFeedbackOptions: List<String>,
-        customFeedback: String?
+        customFeedback: String?,
+        onFinished: (Outcome) -> Unit = {}
     ) {
-        // Runs in its own scope, so invoke returns before the update finishes. Outcomes are only
-        // logged and never reach the caller.
+        // Runs in its own scope, so invoke returns before the update finishes. Outcomes are
+        // logged and reach the caller only through onFinished.
         CoroutineScope(dispatcherProvider.io).launch {
             // For example, profileId 42 gives "/api/v1/profilefields/42/".
             val updateUrl = "$PROFILE_URL${profileId}/"
@@ -57,6 +61,10 @@
                 null
             }
 
+            // Follows the last result of the request. It stays false when the flow completes
+            // without emitting anything.
+            var requestSucceeded = false
+
             // When encoding failed, null is passed instead of a RemoteFieldValue, so the request
             // is still sent.
             profileFieldService.updateProfileField(updateUrl, value?.let {
@@ -64,21 +72,52 @@
             })
                 .catch {
                     // Logs thrown errors so they do not escape the launched coroutine.
+                    requestSucceeded = false
                     CLog.e(TAG, it.message.toString())
                 }
                 .collect {
                     when (it) {
                         is CommonResult.Success -> {
+                            requestSucceeded = true
                             CLog.i(TAG, "Update ca feedback: $CA_PROFILE_FIELD_NAME")
                         }
 
                         is CommonResult.Error -> {
+                            requestSucceeded = false
                             CLog.e(TAG, "Failed to update ca feedback: $CA_PROFILE_FIELD_NAME")
                         }
                     }
                 }
 
+            // Encoding is checked first: a request sent without the feedback may still succeed,
+            // but the feedback is not saved then.
+            val outcome = when {
+                value == null -> Outcome.ENCODING_FAILED
+                requestSucceeded -> Outcome.SAVED
+                else -> Outcome.REQUEST_FAILED
+            }
+            onFinished(outcome)
         }
+    }
+
+    /**
+     * Describes how an update of the crash assist feedback ended
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the request that carried the feedback.
+         */
+        SAVED,
+
+        /**
+         * The request returned an error, threw, or finished without a result.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The feedback could not be encoded, so it was not part of the request.
+         */
+        ENCODING_FAILED
     }
 
     companion object {
